The running total of added devices can grow on every visit to the location step. Each location response adds its device count to the shared total. A fetch also runs again whenever the list is still empty, for example after an empty lock or carrier result moves the user to a no-location step and they come back. The same devices are then counted twice or more.

A repeated response for the same kind of request should bring the total up to date rather than add the count again. It should still add normally the first time.

Today onCompleted handles four api keys in one long switch. The 104 and 98 branches fall through to a shared tail that calls addToTotalDeviceCount(count) and then showLocations. The 1045 branch calls addToTotalDeviceCount with the carrier response's getResponseCode(). The 1031 branch calls it with the lock response's getTotalDeviceAdded(). Both of those branches then return early. addToTotalDeviceCount reads the shared total, adds the value to it and writes the sum back. Nothing remembers that a given kind of response has already contributed.

A repeated fetch is real here. onResume asks for locations whenever deviceLocationInfos is null or empty.

Several outcomes leave the list in exactly that state. A 1031 response with an empty lock list records the lock total and then navigates to the no-location step without touching deviceLocationInfos. A 1045 response with no carrier locations does the same with CARRIER_NO_LOCATION. A 104 response may come back with an empty list, and its count is still added.

When the user returns to this fragment, onResume sends the same request again and the same count is added once more. A new instance of the fragment would also fetch again and add again if the shared list is still empty. The enrollment factory creates new instances of it.

Take a concrete case. The stored total is 2 and the lock response reports getTotalDeviceAdded() of 3 with no locations. The first response makes the total 5. Back from the no-location step, the second identical response makes it 8, and a third makes it 11. With the new lines the first response still gives 5. The second sees that key 1031 already contributed 3, so it adds 0 and leaves 5. If the user really did add one more lock and the response now says 4, the difference of 1 is added and the total becomes 6.

The fix is to remember, per api key, the count that was last added for it. Each new count then contributes only its difference from that record. The shared total is still owned by PartnerDevicesEnrollmentDataState, and addToTotalDeviceCount keeps its signature and its behaviour, so anything else that calls it is unaffected. I only route the four response paths through a new private recordDeviceCount(apiKey, count). It computes the delta, stores the new count and hands the delta to addToTotalDeviceCount. On the first response for a key there is no record, so the delta is the full count and the result is exactly what happens today.

One alternative is to skip the refetch altogether, for example by remembering that a fetch already happened. That would hide a real change on the server side, such as a lock added from another device, and it would change when requests are sent. Another alternative is to subtract the old count before adding the new one inside addToTotalDeviceCount. That method is public and static, and its contract of simply adding is documented, so changing it is riskier than adding a bookkeeping step in front of it.

The record has to live as long as the total it corrects, not as long as one fragment instance. An instance field would lose the record when a new fragment is created for the same enrollment, and the double count would come back. So the map is static, beside a static reference to the PartnerDevicesEnrollmentDataState instance the counts were added to. If getInstance() returns a different object, the old records are dropped before the new count is applied. This probably covers a reset of the singleton from elsewhere in the flow; whether clearEnrollmentState replaces the instance or resets it in place still has to be checked. exitFlow already clears the shared state. It now also calls clearRecordedDeviceCounts right after that, so the next enrollment starts with an empty record either way.

Keying by api key rather than keeping one number matters if more than one partner type contributes to the same total within one enrollment. A lock count must not cancel out a carrier count. Each of the four keys keeps its own last value.

While routing the counts I also split the switch into one handler per response type: onDeviceLocationsLoaded, onLocationListLoaded, onCarrierLocationsLoaded and onWifiLocksLoaded. The old shape spread the counting over three spots, one of them a shared tail guarded by a comment that explained why some branches return. Each handler now calls recordDeviceCount at the same point where the old branch counted, which keeps every case's order of effects.

The existing count semantics stay as they are. The 104 list is still sorted with LocationComparator(5) and stored before its count is recorded, even when it is empty. The 98 list still shows the retry dialog and records no count when it is null or empty. The carrier count is recorded before the locations are examined. The lock total is recorded whether or not locations came back. Navigation targets, the single-location shortcut for carriers and the showLocations call after navigating all stay the same.

Each handler passes the response's own getApiKey() as the record key. This is the same value the dispatch switch matched on, so the key used for bookkeeping cannot drift from the key used for routing. The comment in onResume that describes when a fetch runs gains a sentence saying a repeated fetch replaces its earlier count. The comments inside the moved branches are reworded where they talked about the count step below the switch, because that step no longer exists.

Negative or zero counts need a note. A count of 0 on the first response adds 0, which matches today. If a later response for the same key reports less than before, the delta is negative and the total goes down. That matches the latest response, and addToTotalDeviceCount already documents that a negative value lowers the total. I always call addToTotalDeviceCount with the delta, even when it is 0, so the write to the shared state happens as it did before.

A test should cover four cases. The first response for a key adds its full count, for example stored 2 and count 3 give 5. A second identical response for that key leaves 5. A changed count of 4 moves the total to 6. Two different keys add independently, for example 1031 with 3 and 1045 with 1 from a base of 2 give 6. A further test should check that exitFlow empties the record, so a fresh enrollment with a base of 0 and a lock count of 3 gives 3 rather than 0. Another should check that a replaced shared-state instance discards earlier records.

Imports for HashMap and Map are needed for the static record. No saved-instance key is added, because the total itself lives only in the in-memory singleton, so the record deliberately shares that lifetime.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.adapter.LocationSelectionAdapter;
 import app.analytics.AppHelper;
@@ -77,6 +79,18 @@
      */
     public boolean backPressed = false;
 
+    /**
+     * Device counts this screen has already added to the shared total, keyed by the api key of
+     * the response that carried them. A fetch can run again for the same enrollment (an empty
+     * result leaves the list empty, so the next onResume asks again, and a new instance of this
+     * fragment fetches again when the shared list is empty), so the record lives as long as the
+     * shared state it corrects rather than as long as one instance.
+     */
+    private static final Map<Integer, Integer> countedDeviceTotals = new HashMap<>();
+
+    /** The shared state the recorded counts were added to; a different instance starts a new record. */
+    private static PartnerDevicesEnrollmentDataState countedDataState;
+
     @Override
     public final void onAttach(Context hostContext) {
         super.onAttach(hostContext);
@@ -146,6 +160,8 @@
         super.onResume();
         // A fetch runs only when the list is null or empty. Each non-Veldetro type also needs
         // its partner enabled. A type that matches no branch sends no request and shows nothing.
+        // A repeated fetch replaces its earlier device count in the total instead of adding it
+        // again.
         if (deviceLocationInfos == null || deviceLocationInfos.isEmpty()) {
             if (PartnerDevicesEnrollmentState.getInstance().getmPartnerDeviceTypeId() == DeviceType.VELDETRO) {
                 Logger2.log(logTag, "VeldetroGarageDoors onResume Api Call");
@@ -191,100 +207,117 @@
             return;
         }
         dismissProgressDialog();
-        // Only the 104 and 98 branches set count and break; every other branch returns, so the
-        // code after the switch runs for those two alone.
-        int count;
+        // Each response type has its own handler, and every device count goes through
+        // recordDeviceCount, so a fetch that runs again replaces its earlier count instead of
+        // adding it a second time. Any other key is ignored.
         switch (response.getApiKey()) {
             case 104:
-                DeviceLocationsResponse deviceLocationsResponse = (DeviceLocationsResponse) response;
-                deviceLocationInfos = deviceLocationsResponse.deviceLocations;
-                // The list is sorted before it is stored in the shared state and bound.
-                Collections.sort(deviceLocationInfos, new LocationComparator(5));
-                PartnerDevicesEnrollmentDataState.getInstance().setPartnerDeviceLocationInfoList(deviceLocationInfos);
-                count = deviceLocationsResponse.count;
+                onDeviceLocationsLoaded((DeviceLocationsResponse) response);
                 break;
             case 98:
-                LocationListResponse deviceLocationsResponse1 = (LocationListResponse) response;
-                deviceLocationInfos = deviceLocationsResponse1.deviceLocations;
-                // A missing or empty list shows the retry dialog and skips the count;
-                // deviceLocationInfos keeps whatever the response gave.
-                if (deviceLocationInfos == null || deviceLocationInfos.isEmpty()) {
-                    showRetryDialog();
-                    return;
-                }
-                Collections.sort(deviceLocationInfos, new DeviceComparator(6));
-                PartnerDevicesEnrollmentDataState.getInstance().setPartnerDeviceLocationInfoList(deviceLocationInfos);
-                count = deviceLocationsResponse1.totalCount;
+                onLocationListLoaded((LocationListResponse) response);
                 break;
             case 1045:
-                CarrierWiFiLocationResponse carrierWiFiLocationResponse = (CarrierWiFiLocationResponse) response;
-                // For this key, the value added to the device total is the response's
-                // getResponseCode().
-                addToTotalDeviceCount(carrierWiFiLocationResponse.getResponseCode());
-                java.util.List<CarrierWiFiLocation> deviceLocations = carrierWiFiLocationResponse.getWiFiLocations();
-                ArrayList<DeviceLocationInfo> deviceLocationInfoArrayList = new ArrayList<>();
-                // Each carrier location becomes one DeviceLocationInfo, with its devices wrapped
-                // in Devices entries and its location id turned into a string.
-                for (CarrierWiFiLocation location : deviceLocations) {
-                    DeviceLocationInfo locationInfo = new DeviceLocationInfo();
-                    ArrayList<Devices> devicesArrayList = new ArrayList<>();
-                    for (CarrierInfo device : location.getDevices()) {
-                        Devices deviceData = new Devices();
-                        device.syncDeviceIdAndName();
-                        deviceData.setDeviceInfo(device);
-                        devicesArrayList.add(deviceData);
-                    }
-                    locationInfo.setDevices(devicesArrayList);
-                    locationInfo.setLocationID(String.valueOf(location.getTCCLocationID()));
-                    locationInfo.setLocationName(location.getLocationName());
-                    deviceLocationInfoArrayList.add(locationInfo);
-                }
-                // Example: two locations lead to CARRIER_LOCATIONS so the user can choose; one
-                // location is stored as the chosen location and id, and the flow goes to
-                // CARRIER_DEVICES; none leads to CARRIER_NO_LOCATION.
-                if (!deviceLocationInfoArrayList.isEmpty()) {
-                    String identifier;
-                    //add the locations in local list
-                    PartnerDevicesEnrollmentDataState.getInstance().setPartnerDeviceLocationInfoList(deviceLocationInfoArrayList);
-                    deviceLocationInfos = deviceLocationInfoArrayList;
-                    if (deviceLocationInfoArrayList.size() > 1) {
-                        identifier = "CARRIER_LOCATIONS";
-                    } else {
-                        PartnerDevicesEnrollmentDataState.getInstance().setLocation(deviceLocationInfoArrayList.get(0));
-                        PartnerDevicesEnrollmentDataState.getInstance().setSelectedLocationId(deviceLocationInfoArrayList.get(0).getLocationID());
-                        identifier = "CARRIER_DEVICES";
-                    }
-                    navigateTo(identifier);
-                    // The list is bound after navigating as well, so this fragment's list holds
-                    // the same locations.
-                    showLocations();
-                } else {
-                    navigateTo("CARRIER_NO_LOCATION");
-                }
-                // Returning here keeps the count step below from adding a second time for this
-                // key.
-                return;
+                onCarrierLocationsLoaded((CarrierWiFiLocationResponse) response);
+                break;
             case 1031:
-                GetWifiLocksResponse getWifiLocksResponse = (GetWifiLocksResponse) response;
-                addToTotalDeviceCount(getWifiLocksResponse.getTotalDeviceAdded());
-                ArrayList<DeviceLocationInfo> locationInfos = getWifiLocksResponse.getWifiLockLocations();
-                // The lock total was already added above, whether or not locations came back; an
-                // empty list sends the flow to the lock no-location step instead of binding.
-                if (!locationInfos.isEmpty()) {
-                    PartnerDevicesEnrollmentDataState.getInstance().setPartnerDeviceLocationInfoList(locationInfos);
-                    deviceLocationInfos = locationInfos;
-                    showLocations();
-                } else {
-                    navigateTo(LockFlow.AUGUST_LOCK_DEVICES_NO_LOCATION_FLOW.getValue());
-                }
-                return;
+                onWifiLocksLoaded((GetWifiLocksResponse) response);
+                break;
             default:
-                return;
-        }
-        // Adds this response's count to the running total in the shared state, then binds the
-        // list.
-        addToTotalDeviceCount(count);
+                break;
+        }
+    }
+
+    /**
+     * Sorts, stores and binds the list; the response's count is recorded even when the list is
+     * empty.
+     */
+    private void onDeviceLocationsLoaded(DeviceLocationsResponse deviceLocationsResponse) {
+        deviceLocationInfos = deviceLocationsResponse.deviceLocations;
+        // The list is sorted before it is stored in the shared state and bound.
+        Collections.sort(deviceLocationInfos, new LocationComparator(5));
+        PartnerDevicesEnrollmentDataState.getInstance().setPartnerDeviceLocationInfoList(deviceLocationInfos);
+        recordDeviceCount(deviceLocationsResponse.getApiKey(), deviceLocationsResponse.count);
         showLocations();
+    }
+
+    /** Sorts, stores and binds the list, or shows the retry dialog when it is missing or empty. */
+    private void onLocationListLoaded(LocationListResponse locationListResponse) {
+        deviceLocationInfos = locationListResponse.deviceLocations;
+        // A missing or empty list shows the retry dialog and records no count;
+        // deviceLocationInfos keeps whatever the response gave.
+        if (deviceLocationInfos == null || deviceLocationInfos.isEmpty()) {
+            showRetryDialog();
+            return;
+        }
+        Collections.sort(deviceLocationInfos, new DeviceComparator(6));
+        PartnerDevicesEnrollmentDataState.getInstance().setPartnerDeviceLocationInfoList(deviceLocationInfos);
+        recordDeviceCount(locationListResponse.getApiKey(), locationListResponse.totalCount);
+        showLocations();
+    }
+
+    /**
+     * Turns the carrier locations into DeviceLocationInfo entries and moves the flow on. The
+     * count is recorded before the locations are looked at.
+     */
+    private void onCarrierLocationsLoaded(CarrierWiFiLocationResponse carrierWiFiLocationResponse) {
+        // For this key, the device count recorded is the response's getResponseCode().
+        recordDeviceCount(carrierWiFiLocationResponse.getApiKey(), carrierWiFiLocationResponse.getResponseCode());
+        java.util.List<CarrierWiFiLocation> deviceLocations = carrierWiFiLocationResponse.getWiFiLocations();
+        ArrayList<DeviceLocationInfo> deviceLocationInfoArrayList = new ArrayList<>();
+        // Each carrier location becomes one DeviceLocationInfo, with its devices wrapped
+        // in Devices entries and its location id turned into a string.
+        for (CarrierWiFiLocation location : deviceLocations) {
+            DeviceLocationInfo locationInfo = new DeviceLocationInfo();
+            ArrayList<Devices> devicesArrayList = new ArrayList<>();
+            for (CarrierInfo device : location.getDevices()) {
+                Devices deviceData = new Devices();
+                device.syncDeviceIdAndName();
+                deviceData.setDeviceInfo(device);
+                devicesArrayList.add(deviceData);
+            }
+            locationInfo.setDevices(devicesArrayList);
+            locationInfo.setLocationID(String.valueOf(location.getTCCLocationID()));
+            locationInfo.setLocationName(location.getLocationName());
+            deviceLocationInfoArrayList.add(locationInfo);
+        }
+        // Example: two locations lead to CARRIER_LOCATIONS so the user can choose; one
+        // location is stored as the chosen location and id, and the flow goes to
+        // CARRIER_DEVICES; none leads to CARRIER_NO_LOCATION.
+        if (!deviceLocationInfoArrayList.isEmpty()) {
+            String identifier;
+            //add the locations in local list
+            PartnerDevicesEnrollmentDataState.getInstance().setPartnerDeviceLocationInfoList(deviceLocationInfoArrayList);
+            deviceLocationInfos = deviceLocationInfoArrayList;
+            if (deviceLocationInfoArrayList.size() > 1) {
+                identifier = "CARRIER_LOCATIONS";
+            } else {
+                PartnerDevicesEnrollmentDataState.getInstance().setLocation(deviceLocationInfoArrayList.get(0));
+                PartnerDevicesEnrollmentDataState.getInstance().setSelectedLocationId(deviceLocationInfoArrayList.get(0).getLocationID());
+                identifier = "CARRIER_DEVICES";
+            }
+            navigateTo(identifier);
+            // The list is bound after navigating as well, so this fragment's list holds
+            // the same locations.
+            showLocations();
+        } else {
+            navigateTo("CARRIER_NO_LOCATION");
+        }
+    }
+
+    /** Records the lock total, then binds the lock locations or moves to the no-location step. */
+    private void onWifiLocksLoaded(GetWifiLocksResponse getWifiLocksResponse) {
+        recordDeviceCount(getWifiLocksResponse.getApiKey(), getWifiLocksResponse.getTotalDeviceAdded());
+        ArrayList<DeviceLocationInfo> locationInfos = getWifiLocksResponse.getWifiLockLocations();
+        // The lock total was already recorded above, whether or not locations came back; an
+        // empty list sends the flow to the lock no-location step instead of binding.
+        if (!locationInfos.isEmpty()) {
+            PartnerDevicesEnrollmentDataState.getInstance().setPartnerDeviceLocationInfoList(locationInfos);
+            deviceLocationInfos = locationInfos;
+            showLocations();
+        } else {
+            navigateTo(LockFlow.AUGUST_LOCK_DEVICES_NO_LOCATION_FLOW.getValue());
+        }
     }
 
     @Override
@@ -424,8 +457,10 @@
             super.exitFlow();
         }
         // The shared enrollment state is cleared on both paths, after the activity is told to
-        // finish or after the base class closes the flow.
+        // finish or after the base class closes the flow, and the recorded device counts are
+        // forgotten with it so the next enrollment counts from scratch.
         PartnerDevicesEnrollmentDataState.clearEnrollmentState();
+        clearRecordedDeviceCounts();
     }
 
     @Override
@@ -506,4 +541,29 @@
         count += PartnerDevicesEnrollmentDataState.getInstance().getTotalDeviceAdded();
         PartnerDevicesEnrollmentDataState.getInstance().setTotalDeviceAdded(count);
     }
+
+    /**
+     * Adds to the shared total only the part of count that this api key has not added yet, so a
+     * repeated response replaces its earlier count: with 2 stored, a first count of 3 gives 5, the
+     * same count again keeps 5, and a later count of 4 gives 6. Different keys add independently.
+     */
+    private static void recordDeviceCount(int apiKey, int count) {
+        PartnerDevicesEnrollmentDataState dataState = PartnerDevicesEnrollmentDataState.getInstance();
+        if (countedDataState != dataState) {
+            // The shared state was replaced, so counts recorded against the old one no longer
+            // apply.
+            countedDeviceTotals.clear();
+            countedDataState = dataState;
+        }
+        Integer alreadyCounted = countedDeviceTotals.get(apiKey);
+        int delta = alreadyCounted != null ? count - alreadyCounted : count;
+        countedDeviceTotals.put(apiKey, count);
+        addToTotalDeviceCount(delta);
+    }
+
+    /** Forgets the recorded counts, for when the shared total they were added to is cleared. */
+    private static void clearRecordedDeviceCounts() {
+        countedDeviceTotals.clear();
+        countedDataState = null;
+    }
 }
